The circular progress bar draws nonsense when it gets values outside the range it expects. A negative progress draws an arc running backwards from the top. A max of 0 turns the division into infinity or NaN. A view squeezed below its padding and stroke ends up with a negative radius. Negative radius or stroke sizes in XML produce a negative measured size or offsets. The bar should treat such values sensibly: an empty ring for progress below zero, a full ring for progress beyond max, and no drawing when there is no room.

Today `onDrawCircle` works out the arc in two places with the same expression, `(int) (progress * 1.0f / getMax() * 360)`. Nothing bounds `progress`. `setProgress` stores whatever int it receives, and the animator also writes the field directly. Callers compute the value themselves. One divides `curProgress` by `totalTime` and scales by 100. Another does the same with elapsed and remaining millis. A third passes `progressVal` straight through. Any of these can drift slightly below zero or above 100 with timer jitter or a late callback, and the drawing code takes the number as it comes.

Take max 100 and progress -10. The sweep is `(int) (-0.1f * 360)`, which is -36. That is not above 350, so the else branch runs `canvas.drawArc(mArcRectF, 270, -36, false, mPaint)`. Android draws a negative sweep counterclockwise, so a 36 degree arc appears to the left of the top. `lastSweepAngle` becomes -36. On the other side, progress 150 gives 540. That takes the full-circle case and flips `isConvert`, which is already what a finished run looks like, so overshooting max is harmless today. I want to keep it that way.

Max is the other input. If `getMax()` is 0 and progress is 50, `50 * 1.0f / 0` is positive infinity. The int cast turns that into `Integer.MAX_VALUE`, so the bar jumps straight to a full circle and flips colors. With progress 0, the division is 0/0, which is NaN, and that casts to 0. So with max 0 the bar either shows nothing or flips, depending on whether progress happens to be zero. Neither is meaningful.

I am putting the angle calculation in one private helper, `computeSweepAngle`, and both branches call it. The helper returns 0 when max is 0 or less. Otherwise it clamps progress into 0..max and then applies the same float division and truncation as before. So the result always lies in 0..360. Progress 100 of 100 still gives exactly 360, progress 98 still gives 352, and 97 still gives 349. The existing comment about truncation moves into the helper's documentation, because that is where the truncation now happens. With the new code, progress -10 gives 0, so a zero-length arc is drawn and `lastSweepAngle` is 0. Progress 150 clamps to 100, gives 360, and flips exactly as today.

I considered clamping inside `setProgress` instead. That would store a cleaned value, but it has two problems. It would miss the animator, which writes `progress` directly. It would also lose information if max changes after the value is set. For example, a caller could set progress 80 while max is still 50 and then raise max to 100. Clamping at draw time reads the current `getMax()` on every frame, so the stored value stays what the caller passed. I only update the comments on the field and on `setProgress` to say this. The method's behaviour is otherwise unchanged.

The threshold of 350 and the `lastSweepAngle != 360` latch stay as they are. Clamping only raises a negative sweep to 0 or lowers an oversized one to 360, so no new flips can appear. Apart from a max of 0 or less, which no longer flips, the only difference is that a negative value no longer draws a backwards arc and no longer leaves a negative `lastSweepAngle` behind. A negative `lastSweepAngle` was harmless to the latch anyway, since any value other than 360 lets the next full circle flip.

Next is the radius. `onMeasure` sets `mRadius` to `(viewSize - getPaddingLeft() - getPaddingRight() - mMaxStrokeWidth) / 2` with no lower bound. Suppose a layout gives the view an exact 20 px and padding of 10 px on each side, with a 4 px stroke. That yields (20 - 20 - 4) / 2 = -2. `mArcRectF` is then set to (0, 0, -4, -4), an inverted rectangle, and `drawCircle` receives a negative radius. What a stroked paint does with that is up to the graphics layer, and probably the result is a dot or a stray stroke where there should be nothing. I clamp the recomputed radius at 0 and extend the existing comment to say so. For the example above, the radius becomes 0 and the rectangle collapses to a point at the origin.

A radius of 0 is still not worth drawing. A stroked circle of radius 0 can still leave a hairline or stroke-width dot. So `onDrawCircle` now returns before `canvas.save()` whenever `mRadius` is 0 or less. Returning before the save keeps save and restore balanced. It also means `isConvert` and `lastSweepAngle` are not touched while the view has no room. Once the layout gives it space again, the ring resumes in the same color state it had. Before the first measure, `mRadius` still holds the default or XML radius, which is positive, so this check does not change drawing for a view that has not been measured yet.

The XML attributes are the last source of bad values. `initAttr` reads the radius and both stroke widths with `getDimensionPixelOffset` and accepts any sign. A negative `circle_pb_radius` makes the preferred width `mRadius * 2 + ...` negative. Under an unspecified or at-most spec, `resolveSize` hands that back, and `setMeasuredDimension` then receives a negative size. A negative stroke width feeds into `mMaxStrokeWidth`, which shifts the canvas by a negative half-stroke in `onDrawCircle` and shrinks the reserved space in `onMeasure`. The paint itself probably ignores a negative width, so the stroke and the space reserved for it would disagree.

For these three attributes I route the read through a small helper, `nonNegativeDimension`. It reads the value and keeps the current one, which is the default from `initDefaultAttrs`, when the XML value is negative. Zero is accepted, because a stroke width of 0 is the platform's hairline mode and a radius of 0 is only a preferred size that `onMeasure` refits anyway. The color attributes are not involved, since every int is a valid color. Because the helper runs before the constructor computes `mMaxStrokeWidth`, that maximum can no longer be negative either.

I considered throwing on invalid attributes instead. A progress bar that crashes inflation over a cosmetic size is worse than one that falls back to its defaults. Elsewhere the class already treats XML values as preferences rather than hard requirements, since the radius is refitted in `onMeasure`. Falling back fits that attitude.

Callers keep getting what they get today for every value they are meant to pass. Values from 0 to max draw identically, and values above max still finish the circle and swap colors. The visible change is limited to negative progress, which now shows no arc instead of a backwards one, and max of 0 or less, which now shows only the base ring. It also covers layouts that leave no room, where nothing is drawn, and negative XML sizes, which fall back to the defaults. The animator's behaviour is untouched. Its values stay within 0 to 100, so with the default max the clamp never changes them.

A test should pin down `computeSweepAngle` through its effects. With max 100, progress -10 and 0 should both draw no arc. Progress 97 should give 349, 98 should give 352, and 100 and 150 should both give 360 and flip `isConvert` exactly once. With max 0, any progress should give 0. Measuring with an exact spec smaller than padding plus stroke should leave `mRadius` at 0 and draw nothing. Inflating with a negative radius or stroke width should keep the dp defaults and produce a non-negative measured size.

@@ -48,7 +48,8 @@
 
     /**
      * Held here instead of in ProgressBar's own state. setProgress and the animator both write it,
-     * and onDrawCircle reads it.
+     * and onDrawCircle reads it. Any int may be stored here; computeSweepAngle clamps it to
+     * 0..getMax() only when drawing.
      */
     private int progress;
 
@@ -131,8 +132,10 @@
         int viewSize = Math.min(widthSize, heightSize); // 取宽高里的小值
         // The smaller resolved side wins and the radius is recomputed to fit it, so an XML radius
         // is only a preferred size. Example: a 50 px bound with a 4 px stroke gives a radius of
-        // (50 - 4) / 2 = 23.
-        mRadius = (viewSize - getPaddingLeft() - getPaddingRight() - mMaxStrokeWidth) / 2;
+        // (50 - 4) / 2 = 23. When padding and stroke leave no room, the radius stays at 0
+        // instead of turning negative, and onDrawCircle then draws nothing.
+        mRadius = Math.max(0,
+                (viewSize - getPaddingLeft() - getPaddingRight() - mMaxStrokeWidth) / 2);
 
         if (mArcRectF == null) {
             mArcRectF = new RectF();
@@ -154,6 +157,11 @@
      * @param canvas 画布
      */
     private void onDrawCircle(Canvas canvas) {
+        // A view squeezed below its padding and stroke has no room for a ring. Nothing is drawn
+        // then, and isConvert and lastSweepAngle keep their values until there is room again.
+        if (mRadius <= 0) {
+            return;
+        }
         canvas.save();
         // The stroke is centered on the path, so shifting by half the widest stroke keeps it
         // inside the view at the top and left.
@@ -168,9 +176,9 @@
             // 初始化已达到部分的画笔
             mPaint.setColor(mReachedColor);
             mPaint.setStrokeWidth(mReachedHeight);
-            // The angle is truncated to an int. With max 100, progress 97 gives 349 and draws a
-            // partial arc, while 98 gives 352 and takes the full-circle case.
-            int sweepAngle = (int) (progress * 1.0f / getMax() * 360);
+            // computeSweepAngle keeps the angle within 0 to 360, so a negative or oversized
+            // progress never draws a backwards or extra-long arc.
+            int sweepAngle = computeSweepAngle();
             if (sweepAngle > 350) {
                 if (lastSweepAngle != 360) {
                     // Angle 270 is the top. A full arc is drawn once and the roles swap. While
@@ -194,7 +202,7 @@
             // 初始化未达到部分的画笔
             mPaint.setColor(mUnReachedColor);
             mPaint.setStrokeWidth(mUnReachedHeight);
-            int sweepAngle = (int) (progress * 1.0f / getMax() * 360);
+            int sweepAngle = computeSweepAngle();
             if (sweepAngle > 350) {
                 if (lastSweepAngle != 360) {
                     canvas.drawArc(mArcRectF, 270, 360, false, mPaint);
@@ -212,10 +220,33 @@
         canvas.restore();
     }
 
+    /**
+     * Turns progress into the sweep of the arc, in degrees.
+     * <p>
+     * progress may hold any int, since callers compute it themselves. It is clamped to
+     * 0..getMax() first, so the result always lies in 0..360: a negative value draws no arc, and
+     * a value past getMax() draws the same full circle as getMax() itself. A max of 0 or less
+     * leaves no range to divide by, so no arc is drawn either.
+     * <p>
+     * The angle is truncated to an int. With max 100, progress 97 gives 349 and draws a partial
+     * arc, while 98 gives 352 and takes the full-circle case.
+     *
+     * @return the sweep angle, from 0 to 360
+     */
+    private int computeSweepAngle() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (int) (clamped * 1.0f / max * 360);
+    }
+
     @Override
     public void setProgress(int progress) {
-        // The value goes to this class's own field, and postInvalidate allows the call from any
-        // thread.
+        // The value goes to this class's own field as given, and postInvalidate allows the call
+        // from any thread. Out-of-range values are clamped only when drawing, so a later setMax
+        // still sees the value that was passed.
         this.progress = progress;
         super.postInvalidate();
     }
@@ -278,21 +309,37 @@
     protected void initAttr(int attr, TypedArray typedArr) {
         if (attr == R.styleable.CircleProgressBar_circle_pb_radius) {
             // An attribute present in XML replaces its default. The radius set here is later
-            // replaced by the one fitted in onMeasure.
-            mRadius = typedArr.getDimensionPixelOffset(attr, mRadius);
+            // replaced by the one fitted in onMeasure. Negative sizes are ignored and the
+            // default stays.
+            mRadius = nonNegativeDimension(typedArr, attr, mRadius);
 
         } else if (attr == R.styleable.CircleProgressBar_circle_pb_reachedColor) {
             mReachedColor = typedArr.getColor(attr, mReachedColor);
 
         } else if (attr == R.styleable.CircleProgressBar_circle_pb_reachedHeight) {
-            mReachedHeight = typedArr.getDimensionPixelOffset(attr, mReachedHeight);
+            mReachedHeight = nonNegativeDimension(typedArr, attr, mReachedHeight);
 
         } else if (attr == R.styleable.CircleProgressBar_circle_pb_unReachedColor) {
             mUnReachedColor = typedArr.getColor(attr, mUnReachedColor);
 
         } else if (attr == R.styleable.CircleProgressBar_circle_pb_unReachedHeight) {
-            mUnReachedHeight = typedArr.getDimensionPixelOffset(attr, mUnReachedHeight);
-        }
+            mUnReachedHeight = nonNegativeDimension(typedArr, attr, mUnReachedHeight);
+        }
+    }
+
+    /**
+     * Reads a dimension attribute in px, keeping the current value when the XML gives a negative
+     * one. A negative radius would make onMeasure ask for a negative size, and a negative stroke
+     * width would shift the ring by a negative offset in onDrawCircle. 0 is accepted.
+     *
+     * @param typedArr TypedArray
+     * @param attr     属性Id
+     * @param fallback the value kept when the attribute is negative
+     * @return px值
+     */
+    private int nonNegativeDimension(TypedArray typedArr, int attr, int fallback) {
+        int value = typedArr.getDimensionPixelOffset(attr, fallback);
+        return value >= 0 ? value : fallback;
     }
 
     /**
